The rewriting filter turns its alias and replacement URL into bytes with the platform default charset, then matches those bytes against the buffered response. When the server's default charset differs from the one the responses are encoded in, an alias with non-ASCII characters is never found, and a non-ASCII URL is written in the wrong encoding. Deployers need to be able to say which charset the alias and URL should be encoded with. Subclasses also need to be able to supply a default. A misspelled charset name should fail at start-up with a clear message.

Today `init` builds the matcher from `alias.getBytes()` and the replacement from `u.getBytes()`. Both calls use the JVM's default charset. `doFilter` then searches the raw buffered bytes for the alias pattern and writes `urlBytes` in place of each match. Whatever text the downstream chain produced has already become bytes by then. On the writer path that happens through an `OutputStreamWriter` using the response's character encoding. So a match only works if the alias bytes and the response bytes were produced by the same charset. The comment in `init` already admits this limit.

For a plain ASCII alias the limit rarely bites, because UTF-8, ISO-8859-1 and most Windows code pages all encode ASCII the same way. Non-ASCII breaks it. Take the alias "$bibliothèque", which is 13 characters. On a server whose default charset is a single-byte Latin encoding, the pattern is 13 bytes and "è" is the single byte E8. A page served as UTF-8 contains "è" as C3 A8, so the page holds 14 bytes for the same text and the 13-byte pattern never occurs. The alias passes through unreplaced. The replacement side fails the same way. A URL such as "/libs/é/" becomes E9 for "é", which is an invalid byte in a UTF-8 page. Which of these outcomes you get depends on how the host JVM was started, not on anything the application configures.

The fix I want is to make the charset explicit and configurable, in the same way `url` already is. `init` reads the `url` init parameter and falls back to the constructor value. I will add a `charset` init parameter that falls back to a charset given to the constructor, and then to `Charset.defaultCharset()`. Both the alias and the URL are encoded with that one resolved charset. They are compared against, and spliced into, the same byte stream, so they must agree with each other as well as with the response.

I considered the approach the wrapper itself suggests: read `getCharacterEncoding()` after the chain returns and rebuild the matcher for each request in that encoding. That would adapt to mixed encodings automatically. But it means rebuilding the KMP tables on every request, or adding a cache keyed by charset. It also gives a wrong answer whenever the servlet wrote bytes through `getOutputStream` in an encoding it never declared on the response. A filter mapping normally covers resources in one known encoding, so a fixed, configured charset is simpler and predictable. Resolving it once in `init` also keeps `doFilter` exactly as it is.

For the constructor, the existing two-argument form has to keep working, because the subclass in this package extends this class and probably calls `super(alias, url)`. I keep that constructor and have it delegate to a new three-argument one, passing `null` for the charset. I also store the charset name in a new field next to `url` and `alias`. A null or empty name means "platform default". So a filter built with the old constructor and no `charset` init parameter ends up calling `getBytes(Charset.defaultCharset())`. That yields exactly the bytes that `getBytes()` yields today, and existing deployments see no change.

Resolving the name belongs in a small private static helper, `resolveCharset`. An empty name returns the default charset. Otherwise the helper calls `Charset.forName` on the trimmed name, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both already are `IllegalArgumentException`s. I catch them only to rethrow with the offending value and the filter context in the message, keeping the original as the cause. Failing loudly in `init` is the point. Quietly falling back to the default would bring back the very silent mismatch this change is meant to remove.

I deliberately keep the `init` signature as it is, with no checked exception added. Whether the base class declares `ServletException` on `init` still has to be checked, so an unchecked exception is the safe choice that compiles either way. A container that sees a runtime exception from `init` will probably refuse to put the filter in service, which is the behaviour I want.

One edge case is worth writing down. `Charset.forName("UTF-16")` encodes with a byte-order mark, so `"$x".getBytes(UTF_16)` starts with FE FF. That mark never appears in the middle of a response, so the pattern would never match. Deployers who serve UTF-16 should name UTF-16BE or UTF-16LE. I will mention this in the constructor's javadoc rather than stripping marks in code. Stripping would be surprising, and it would only cover one family of charsets. Another edge case is a whitespace-only parameter value. Depending on how `StringUtil.isEmpty` treats blanks, it may reach `forName` as an empty string after trimming. That is rejected as an illegal name, which is acceptable.

The empty-replacement behaviour stays as it is. An empty `u` still yields `new byte[0]` and deletes each alias occurrence. Encoding through the charset only applies when there is text to encode. The `url` lookup order is also unchanged. The `charset` parameter is read first, only because the resolved charset is needed before the alias pattern is built.

Two comments become false and need mending. The `init` comment says the alias and URL are encoded with the platform default charset; it should now say the charset comes from the init parameter, then the constructor, then the default. The file's header comment describes what `init` does, so it gains a clause about the charset. The wrapper's writer still uses the response's own encoding, or the platform default when the response has none, and I leave it alone. Forcing a charset onto the writer would change what the downstream servlet actually emits. The configured charset describes the expected output; it is not meant to override it.

The new code needs imports for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed after the `java.io` imports in the same style. `String.getBytes(Charset)` is standard library, so nothing else is needed.

A test should pin down four things. First, with no `charset` parameter and the two-argument constructor, the replaced output is byte-identical to before for an ASCII alias. Second, with `charset` set to UTF-8, a response written through `getWriter()` with a UTF-8 character encoding and containing "$bibliothèque" has that alias replaced, and a non-ASCII URL appears as its UTF-8 bytes. Third, with the three-argument constructor given "UTF-8", the same result holds without any init parameter, and an init parameter overrides the constructor value. Fourth, a parameter such as "no-such-charset" makes `init` throw an `IllegalArgumentException` whose message contains that name.

@@ -1,9 +1,11 @@
 /*
  * Buffers the whole response in memory, then replaces each occurrence of an alias byte pattern
  * with a URL while copying it to the real response. init builds a KMP matcher for the alias and
- * picks the replacement from the "url" init parameter, falling back to the constructor value, so
- * it must run before doFilter. BufferResponseWrapper gives the downstream chain a writer or stream
- * over a growable BufferOutputStream, and doFilter scans that buffer once the chain returns.
+ * picks the replacement from the "url" init parameter, falling back to the constructor value. It
+ * encodes both with the charset named by the "charset" init parameter or the constructor, or with
+ * the platform default when neither is set, so it must run before doFilter. BufferResponseWrapper
+ * gives the downstream chain a writer or stream over a growable BufferOutputStream, and doFilter
+ * scans that buffer once the chain returns.
  */
 package com.pelmerio.j2ee.servlet.resources;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -34,23 +39,61 @@
 	private String	alias;
 	private byte[]	urlBytes;
 	private KMPSearch	kmpSearch;
+	private String	charset;
 	
 	public AbstractRewritingFilter(String alias, String url) {
+		this(alias, url, null);
+	}
+	
+	/**
+	 * @param alias the keyword to replace
+	 * @param url the default replacement, used when the "url" init parameter is not set
+	 * @param charset the default charset used to encode the alias and the URL, used when the
+	 *   "charset" init parameter is not set. When empty, the platform default charset is used.
+	 *   Name a charset without byte-order mark (UTF-16BE rather than UTF-16), as a mark would
+	 *   be part of the searched pattern.
+	 */
+	public AbstractRewritingFilter(String alias, String url, String charset) {
 		this.alias = alias;
 		this.url = url;
+		this.charset = charset;
 	}
 	
 	@Override
 	public void init(FilterConfig filterConfig) {
-		// The alias and URL are encoded with the platform default charset and matched as raw
-		// bytes, so the alias is found only where the response encodes it the same way.
-		kmpSearch = new KMPSearch( alias.getBytes() );
+		// The alias and URL are matched as raw bytes, so the alias is found only where the
+		// response encodes it with the same charset. The "charset" init parameter, then the
+		// constructor value, selects that charset; the platform default is used when neither is set.
+		String c = filterConfig.getInitParameter("charset");
+		if(StringUtil.isEmpty(c)) {
+			c = charset;
+		}
+		Charset cs = resolveCharset(c);
+		kmpSearch = new KMPSearch( alias.getBytes(cs) );
 		String u = filterConfig.getInitParameter("url");
 		if(StringUtil.isEmpty(u)) {
 			u = url;
 		}
 		// An empty replacement deletes each alias occurrence.
-		this.urlBytes = StringUtil.isNotEmpty(u) ? u.getBytes() : new byte[0];
+		this.urlBytes = StringUtil.isNotEmpty(u) ? u.getBytes(cs) : new byte[0];
+	}
+
+	/**
+	 * Returns the charset with the given name, or the platform default when the name is empty.
+	 * An illegal or unsupported name fails the initialization with the name in the message,
+	 * rather than silently matching bytes in another encoding.
+	 */
+	private static Charset resolveCharset(String name) {
+		if(StringUtil.isEmpty(name)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch(IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name for the rewriting filter: "+name, e);
+		} catch(UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported charset for the rewriting filter: "+name, e);
+		}
 	}
 
 	@Override
